Converting cards between the stored form and the form callers see is written out again in every method that needs it. Create, update and delete each repeat the same three-way choice ending in a fifteen-argument copy on one line, and the three bean-list queries each repeat the same wrapping loop. A field added or swapped in one copy but not the others would make the operations disagree silently. Each direction should be defined once, in a form where the field order can be checked by eye. Results, exceptions and log messages must stay as they are.

Apart from null checks and looking up a single field by name, the service does real work of its own in only two spots: it turns a caller's card into a TwitterAppCardDataObject on the way in, and it wraps data objects in TwitterAppCardBean on the way out. Both conversions are currently spelled out inline wherever they are needed, so I count three copies of the inbound one and three copies of the outbound list loop.

The inbound copies sit in create, update and delete. Each starts with dataObj set to null, checks for TwitterAppCardDataObject and uses the same instance, then checks for TwitterAppCardBean and calls toDataObject(), and otherwise builds a new data object from the getters. That last branch passes fifteen values, from getGuid() to getGooglePlayApp(), in a single very long line. I compare the three and they agree today, so this is not a wrong result that needs mending.

The risk lies in how they would stop agreeing. Most of the arguments are probably strings, such as title, description, site, siteId, creator and creatorId, so two of them swapped in one copy would very likely still compile. Only a caller passing its own TwitterAppCard implementation would be affected, and only for one of the three operations. A reviewer would have to scroll through three lines of several hundred characters to find it.

The outbound copies sit in getTwitterAppCards, the cursor form of getAllTwitterAppCards, and the cursor form of findTwitterAppCards. Each creates an empty ArrayList, asks the DAO for data objects, logs a warning if the answer is null, and otherwise iterates and adds one bean per element. The rule that a null answer becomes an empty list is therefore also coded three times, each time by the position of the list declaration.

I settle on two private static methods next to getDAOFactory(), which is already a private static helper. toBeanList takes the DAO's list and returns the beans, and toDataObject takes any TwitterAppCard and returns the data object. They need no instance state, so static fits. The public signatures are untouched, and the code that constructs the service with no arguments compiles as before.

For the lists I consider moving the null warning into the helper as well, and decide against it. The messages differ: the find method says it failed to find twitterAppCards for the given criterion, while the other two say they failed to retrieve the data object list. I could pass the text as a parameter, but java.util.logging also works out the source method from the call stack, so a warning raised in the helper would be attributed to toBeanList instead of the query that failed. Keeping the check and the warning in each query preserves both the wording and the origin.

That leaves toBeanList to handle null quietly. Under the present lines, a DAO answer of null logs the warning and leaves the list at size 0. Under the new lines the same answer logs the same warning, and toBeanList(null) returns a new ArrayList of size 0. For an answer holding two data objects, first A and then B, both versions return two beans, wrapping A and then B. An empty answer gives an empty list and no warning in both.

For the inbound direction, take a card from some other implementation with guid "g1", title "Demo" and imageWidth 120, passed to update. Today the last branch builds a data object with "g1" as the first argument, "Demo" as the fourth and 120 as the eleventh, and hands it to updateTwitterAppCard on the DAO. With the shared method the constructor receives the same fifteen values in the same order. A TwitterAppCardDataObject passed in still reaches the DAO as the very same instance, because the first check returns it directly.

The order of the type checks matters, so I keep it: data object first, bean second, anything else last. I do not want to use the field copy for every input to make the method shorter. A comment in the create path already says that this copy leaves out createdTime and modifiedTime, so sending a data object through it would drop values that are kept today. That comment moves to the shared method with the code it describes.

It is tempting to carry those two timestamps across while I am there. I leave that alone, since it changes what gets stored, and whether the DAO assigns those times itself still has to be checked. If someone later decides to do it, they will have one spot to alter instead of three, which is a good part of the point.

I write the fallback constructor call with one getter per line. It departs from the long lines used elsewhere, but this is the one place where argument order is the whole content, and a vertical list can be checked against the constructor at a glance. With a single copy the extra height costs little.

Null cards are not the shared method's concern. In each of the three operations the BadRequestException is thrown immediately before the conversion, so by then the card has been vetted. The existing call that passes a null TwitterAppCard to create must keep being rejected there, before toDataObject is reached, and I leave those checks exactly where they are. The comment on the method says that callers have done this.

One compile detail: the conversions run today inside methods that declare BaseException, so nothing in them had to be proven free of it. I declare it on both private methods as well. That is harmless if the bean constructor and toDataObject() never throw it, and it means moving the code cannot introduce an unhandled exception. The Iterator and ArrayList imports are still used, now by toBeanList, so the import section needs nothing.

Tests should pin the behaviour that the consolidation has to preserve. For create, update and delete I want one case per input type: the same instance arriving at the DAO for a data object, a converted one for a bean, and all fifteen fields matching for a separate implementation, with a distinct value in every field so that a swap shows up. For the three list queries I want a null answer giving an empty list, and two elements coming back in order.

@@ -41,6 +41,56 @@
         // Fetched fresh on each call, so a factory swapped in DAOFactoryManager takes effect for
         // the next call here.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps each data object in a new bean, keeping the DAO's order and size. A null DAO result
+    // gives an empty list; logging that case is left to the calling query, which knows what was
+    // asked for.
+    private static List<TwitterAppCard> toBeanList(List<TwitterAppCardDataObject> dataObjs) throws BaseException
+    {
+        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
+        if(dataObjs != null) {
+            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterAppCardDataObject dataObj = it.next();
+                list.add(new TwitterAppCardBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    // Gives the data object to hand to the DAO for any TwitterAppCard. Callers have already
+    // rejected a null card.
+    private static TwitterAppCardDataObject toDataObject(TwitterAppCard twitterAppCard) throws BaseException
+    {
+        // A TwitterAppCardDataObject is handed to the DAO as the same instance, a
+        // TwitterAppCardBean builds one through toDataObject(), and any other TwitterAppCard is
+        // copied field by field through its getters.
+        if(twitterAppCard instanceof TwitterAppCardDataObject) {
+            return (TwitterAppCardDataObject) twitterAppCard;
+        }
+        if(twitterAppCard instanceof TwitterAppCardBean) {
+            return ((TwitterAppCardBean) twitterAppCard).toDataObject();
+        }
+        // This copy fills guid and the fourteen card fields only; createdTime and modifiedTime
+        // from the source object are not carried into the new data object. One getter per line, in
+        // constructor order, since most neighbouring arguments share a type.
+        return new TwitterAppCardDataObject(
+            twitterAppCard.getGuid(),
+            twitterAppCard.getCard(),
+            twitterAppCard.getUrl(),
+            twitterAppCard.getTitle(),
+            twitterAppCard.getDescription(),
+            twitterAppCard.getSite(),
+            twitterAppCard.getSiteId(),
+            twitterAppCard.getCreator(),
+            twitterAppCard.getCreatorId(),
+            twitterAppCard.getImage(),
+            twitterAppCard.getImageWidth(),
+            twitterAppCard.getImageHeight(),
+            twitterAppCard.getIphoneApp(),
+            twitterAppCard.getIpadApp(),
+            twitterAppCard.getGooglePlayApp());
     }
 
 
@@ -123,20 +173,12 @@
     {
         log.finer("BEGIN");
 
-        // Created before the DAO call so the method can return an empty list instead of null when
-        // the DAO yields null.
-        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
         List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().getTwitterAppCards(guids);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve TwitterAppCardDataObject list.");
-        } else {
-            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
-            // Wraps each data object in a new bean, keeping the DAO's order and size.
-            while(it.hasNext()) {
-                TwitterAppCardDataObject dataObj = it.next();
-                list.add(new TwitterAppCardBean(dataObj));
-            }
-        }
+        }
+        // The caller gets an empty list instead of null when the DAO yields null.
+        List<TwitterAppCard> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -160,19 +202,13 @@
     public List<TwitterAppCard> getAllTwitterAppCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterAppCards(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
         // The cursor object is passed through untouched; whatever paging it holds is read and
         // updated by the DAO, not here.
         List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().getAllTwitterAppCards(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve TwitterAppCardDataObject list.");
-        } else {
-            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterAppCardDataObject dataObj = it.next();
-                list.add(new TwitterAppCardBean(dataObj));
-            }
-        }
+        }
+        List<TwitterAppCard> list = toBeanList(dataObjs);
         
         log.finer("END");
         return list;
@@ -219,21 +255,14 @@
     public List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("TwitterAppCardServiceImpl.findTwitterAppCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
         // Filter, params and values go to the DAO unchanged; this class neither parses nor checks
         // them.
         List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().findTwitterAppCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find twitterAppCards for the given criterion.");
-        } else {
-            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterAppCardDataObject dataObj = it.next();
-                // Wraps each match as a bean so callers see the same type as from
-                // getTwitterAppCard.
-                list.add(new TwitterAppCardBean(dataObj));
-            }
-        }
+        }
+        // Matches are wrapped as beans so callers see the same type as from getTwitterAppCard.
+        List<TwitterAppCard> list = toBeanList(dataObjs);
         
         log.finer("END");
         return list;
@@ -290,19 +319,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterAppCard is null!");
             throw new BadRequestException("Param twitterAppCard object is null!");
         }
-        TwitterAppCardDataObject dataObj = null;
-        // A TwitterAppCardDataObject is handed to the DAO as the same instance, a
-        // TwitterAppCardBean builds one through toDataObject(), and any other TwitterAppCard is
-        // copied field by field through its getters.
-        if(twitterAppCard instanceof TwitterAppCardDataObject) {
-            dataObj = (TwitterAppCardDataObject) twitterAppCard;
-        } else if(twitterAppCard instanceof TwitterAppCardBean) {
-            dataObj = ((TwitterAppCardBean) twitterAppCard).toDataObject();
-        } else {
-            // This copy fills guid and the fourteen card fields only; createdTime and modifiedTime
-            // from the source object are not carried into the new data object.
-            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
-        }
+        TwitterAppCardDataObject dataObj = toDataObject(twitterAppCard);
         String guid = getDAOFactory().getTwitterAppCardDAO().createTwitterAppCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -330,16 +347,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterAppCard or its guid is null!");
             throw new BadRequestException("Param twitterAppCard object or its guid is null!");
         }
-        TwitterAppCardDataObject dataObj = null;
-        // Same three-way conversion as in createTwitterAppCard; the result goes to the DAO's
-        // update call.
-        if(twitterAppCard instanceof TwitterAppCardDataObject) {
-            dataObj = (TwitterAppCardDataObject) twitterAppCard;
-        } else if(twitterAppCard instanceof TwitterAppCardBean) {
-            dataObj = ((TwitterAppCardBean) twitterAppCard).toDataObject();
-        } else {
-            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
-        }
+        TwitterAppCardDataObject dataObj = toDataObject(twitterAppCard);
         Boolean suc = getDAOFactory().getTwitterAppCardDAO().updateTwitterAppCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -373,14 +381,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterAppCard or its guid is null!");
             throw new BadRequestException("Param twitterAppCard object or its guid is null!");
         }
-        TwitterAppCardDataObject dataObj = null;
-        if(twitterAppCard instanceof TwitterAppCardDataObject) {
-            dataObj = (TwitterAppCardDataObject) twitterAppCard;
-        } else if(twitterAppCard instanceof TwitterAppCardBean) {
-            dataObj = ((TwitterAppCardBean) twitterAppCard).toDataObject();
-        } else {
-            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
-        }
+        TwitterAppCardDataObject dataObj = toDataObject(twitterAppCard);
         // Uses the DAO overload that takes the data object rather than the guid-only one.
         Boolean suc = getDAOFactory().getTwitterAppCardDAO().deleteTwitterAppCard(dataObj);
 
